The dispatch lambda accepts any integer as its kind. A kind outside the eight known targets, such as 8 or -1, is never reported. It quietly renders the mnemonic button, and nothing shows that the caller asked for something that does not exist. A wrong kind should fail as soon as the lambda is built, with a message that gives the bad value and the accepted range. It should not turn into the wrong screen element at composition time, far from the mistake. Kinds 0 to 7 must keep working as they do now.

The class packs eight different composable calls into one lambda, and `kind` chooses the call. The constructor copies `kind` into a public final field without looking at it. Its own doc comment admits this: "nothing checks the range". In `invoke`, kinds 0 to 6 each have a `case`. Everything else falls into `default`, which calls `AppHelpers.renderMnemonicButton`. The comment there says so: "Kinds 7 and above, and any negative kind, all end here." So the default branch does two jobs. It is the real target for kind 7, and it also silently catches every invalid value.

That is the weakness. A caller that passes a wrong constant gets no exception. The mnemonic button appears where a trace row or a content row was meant to be, and the only clue is the wrong UI. The mistake happens when the lambda is built, but it only shows up when `invoke` runs during composition, far from the line that caused it. Take kind 8 today. Construction succeeds, and `invoke` renders `renderMnemonicButton` with the given text and callback. Kind -1 behaves the same way.

I want the check at construction. `kind` is final, so once the constructor accepts a value, it can never become invalid later. That makes the constructor the one place where a range check means something, and the stack trace then points at the caller that built the bad lambda. Checking only in `invoke` would still tell us the value is wrong, but in the middle of a recomposition, with the builder long gone. I add a private constant for the last kind, 7, so the check and the message cannot drift apart. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The check comes before any field is assigned. The message names the bad value and the range, and names the two end targets, so a reader can map the numbers to calls.

In `invoke`, the current `default` becomes an explicit `case 7`. That branch keeps the same reads, the same `F0.b_2.C(this.changed | 1)` mask and the same call to `renderMnemonicButton`. It now also ends with `break`, like the other branches. A new `default` throws `IllegalStateException`, giving the kind and saying there is no target. With the constructor check in place this branch cannot be reached. I still prefer it to leaving no default at all. Without a default, an unexpected value would skip every case and return `x8.C_2.a` having rendered nothing, which is a quieter failure than the one I am removing. If someone later widens the accepted range without adding a case, it fails loudly.

The comments have to follow the change. The file header says "any other value AppHelpers.renderMnemonicButton". It now says that kind 7 goes there and that any other kind is refused when the lambda is built. The constructor doc no longer says nothing checks the range. It says a value outside 0 to 7 is refused with an `IllegalArgumentException` instead of being sent to `renderMnemonicButton`. The field comment on `kind` gains the range and where it is checked. The comment in the old default branch was about negative and large kinds, so it becomes a statement that only kind 7 ends there.

For valid input nothing changes. Kind 3 still calls `TraceHelper.traceButton` with the same mask, and kind 7 still calls `renderMnemonicButton`. The return value stays `x8.C_2.a`, and the argument order, field names and constructor signature are untouched. No usages of the class turned up elsewhere, so I cannot confirm what kinds the real callers pass. They probably use 0 to 7, since those are the only meaningful values. Any caller passing something else was already getting the wrong composable, so failing there is the wanted difference.

The edges are the two bounds. Kind 0 and kind 7 must both construct and dispatch as before. Kind -1 and kind 8 must throw at construction. For kind 8 the message reads "StringDispatchLambda kind 8 has no target; expected 0 (ChatSectionsKt.textRow) to 7 (AppHelpers.renderMnemonicButton)". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and throw too.

A test should build the lambda with -1 and 8 and assert `IllegalArgumentException`, with the bad value in the message. It should build with 0 and 7 and assert that no exception is thrown. If a fake `Composer` is practical, it should also invoke kind 7 and confirm it still reaches `renderMnemonicButton`. That pins down that turning the default into `case 7` did not change where 7 goes.

@@ -2,7 +2,8 @@
  * Hands a text, a callback, the Composer and an adjusted mask to one of eight methods, with kind
  * choosing the target: 0 ChatSectionsKt.textRow, 1 U8.p_2.a, 2 TraceHelper.traceRow, 3
  * TraceHelper.traceButton, 4 ContentRenderer.renderRow, 5 ContentRenderer.renderButton, 6
- * AppHelpers.verifyMnemonic and any other value AppHelpers.renderMnemonicButton. Every branch
+ * AppHelpers.verifyMnemonic and 7 AppHelpers.renderMnemonicButton. Any other kind is refused
+ * when the lambda is built. Every branch
  * reads the same two fields and builds the mask the same way, setting bit 0 of changed before
  * F0.b_2.C, so only the call differs between branches.
  */
@@ -16,17 +17,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class StringDispatchLambda implements Function2 {
-   // selects which composable this lambda renders
+   // selects which composable this lambda renders; 0 to LAST_KIND, checked in the constructor
    public final int kind;
    public final String text;
    public final Function0 callback;
    public final int changed;
+   // highest kind that has a target (AppHelpers.renderMnemonicButton)
+   private static final int LAST_KIND = 7;
 
    /**
     * One class serves all eight targets, so the caller must pass the kind that matches the wanted
-    * call; nothing checks the range.
+    * call. A kind outside 0 to 7 has no target and is refused with an IllegalArgumentException
+    * instead of being sent to renderMnemonicButton.
     */
    public StringDispatchLambda(String text, Function0 callback, int changed, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "StringDispatchLambda kind " + kind + " has no target; expected 0 (ChatSectionsKt.textRow) to "
+               + LAST_KIND + " (AppHelpers.renderMnemonicButton)");
+      }
       this.kind = kind;
       this.text = text;
       this.callback = callback;
@@ -98,14 +107,19 @@
             // given here is the one verifyMnemonic receives.
             AppHelpers.verifyMnemonic(text, callback, currentComposer, updated);
             break;
-         default:
+         case 7:
             text = this.text;
             callback = this.callback;
             currentComposer = (Composer)composer;
             updated = F0.b_2.C(this.changed | 1);
             ((Integer)flags).intValue();
-            // Kinds 7 and above, and any negative kind, all end here.
+            // Only kind 7 ends here; the constructor refuses every other value.
             AppHelpers.renderMnemonicButton(text, callback, currentComposer, updated);
+            break;
+         default:
+            // Unreachable while the constructor check holds; fail loudly rather than render nothing.
+            throw new IllegalStateException(
+               "StringDispatchLambda kind " + this.kind + " has no target; expected 0 to " + LAST_KIND);
       }
 
       return x8.C_2.a;
